The interstitial in the ad helper has no frequency limit. Every call to the interstitial method loads a full-screen ad once the SDK is ready and the config switch is on. A screen that runs that call each time it is created can therefore show one ad right after another. We want an optional minimum gap between interstitials, measured from when the last one closed. The gap should survive an app restart. It should be off unless the app sets it, so today's behaviour stays the default. Splash and banner ads must not change.

Today `showChapinAd` checks one thing before loading: `isShowable(adConfig)`. That means a non-null config, `isAdOpen()`, and `initStatus == AdInitStatus.INIT_ED`. If all three pass, it calls `TTAdSdk.loadAd` with the interstitial id and a callback from `logCallback(tag)`. That callback logs errors and does nothing on close. Nothing records when an interstitial was last seen, and nothing limits how often one may load. The main activity calls `showChapinAd` with its stored config, probably from its creation path. So every recreation, or every return to that screen, can request another full-screen ad.

The missing piece is a time gate. Everything else about showing an interstitial already lives in this class: the config, the init status, the SDK call and the callback. So the gate belongs here too, not in each calling activity. A caller-side check would have to be repeated in every screen that shows an interstitial. It would also have no shared place to keep the last time.

Where to keep the last time matters. A field on the singleton would reset whenever the process dies. On Android that happens often, and a user who reopens the app would then get an ad straight away. The class already writes to a private preferences file named "ad_config", so I store the close time there as a long under its own new key. The existing "config" string, which `getAdConfig` reads back with Gson, is untouched. A stored config therefore reads exactly as before, and `getAdConfig` still returns null when no config has been stored.

The interval itself stays in memory. It is a field on the singleton with a setter and a getter, and it defaults to zero. Zero means no limit, so an app that never calls the setter gets today's behaviour. I do not put the interval into `AdConfig`. That type is serialised by field name into stored JSON and probably mirrors what a server sends, and changing it would touch a stored format. An app that wants a gap sets it once at start-up, for example next to where it stores the config.

I measure the gap from when the interstitial closes, not from when it is requested. The SDK callback here only offers `onError` and `onAdClose`, and close is the only signal that an ad really reached the user. Recording at request time would block the next interstitial even when the load failed. A user would then get no ad and still wait out the full gap. Recording on close leaves a failed load with nothing written, so the next request may try again at once.

To hook the close, `logCallback` takes a second argument: a `Runnable` that is run from `onAdClose` when it is not null. The banner path passes null, so its callback still only logs errors and ignores close. The splash path has its own anonymous callback and does not use `logCallback`, so it is untouched. I keep one shared logging callback, not a second near-copy for the interstitial. That way the error logging with the tag stays in one place.

The close time is written whenever an interstitial closes, even while the interval is zero. If the app turns the limit on later in the same run, the last close is then already known, and the gap counts from a real event instead of treating the first ad after enabling as free. The cost is one `apply()` on each interstitial close, which is asynchronous and cheap.

The write runs inside a callback that outlives the call. So I capture `activity.getApplicationContext()` rather than the activity for the preferences access. That keeps a pending ad from holding a finished activity alive only to write a timestamp. `showSplashAd` already captures its activity in an anonymous class without declaring it final, so capturing an effectively final local works the same way here. I use an anonymous `Runnable` to match the anonymous-class style of the file.

The check reads the stored long, defaulting to 0 when nothing is stored, and compares it with `System.currentTimeMillis()`. I use wall-clock time, not an uptime clock, because the value must mean the same thing after a reboot. That brings one edge case: the user may set the clock back. Then `now` is smaller than the stored close, and a plain subtraction gives a negative gap, which would block interstitials until the clock passed the old time again. I treat `now < lastClose` as due, so a clock change can at worst let one ad through early, never block ads for a long time. With no stored close, the gap is `now - 0`, far above any sane interval, so the first interstitial is always allowed. When the interval is zero or less, the check returns true without reading preferences at all.

A negative argument to the setter is clamped to zero with `Math.max`. The file reports no errors by throwing; it simply does nothing when it should not show an ad. Treating a negative gap as "no limit" fits that and keeps the field's meaning simple.

Here is an example with the interval set to 60000. Suppose the stored close is 1000000 and now is 1030000. Today the interstitial loads. With the gate, the gap is 30000, which is below 60000, so nothing loads and nothing is logged. Now suppose the same stored close and now is 1070000. The gap is 70000, so the ad loads, and when the user closes it the stored value becomes the close time. Finally suppose the stored close is 1000000, now is 900000 after a clock change, and the interval is the same. The gap would be negative, the check counts that as due, and the ad loads.

The gate is checked after `isShowable`, using `&&`. So with a null config, ads switched off, or `initStatus` not `INIT_ED`, preferences are not read at all, and the result is the same silent no-op as today. `isShowable` itself does not change, and neither do `getInitStatus`, `initStatus`, `setAdConfig`, `getAdConfig` or `initAdSdk`. The launcher's use of them, and the test that resets `initStatus` to `UNINIT` and expects a null config before anything is stored, behave as they do now. The header comment and a comment on the interval field now describe the new limit.

A test should pin down four things. First, with the interval left at zero, an interstitial request still reaches the SDK every time. Second, with an interval set and a close time stored just now, a request is skipped, while a close time older than the interval lets it through. Third, an error callback leaves the stored close time unchanged, while a close callback updates it. Fourth, a stored close time later than the current clock does not block the request. It is also worth asserting that a stored close time does not change what `getAdConfig` returns.

@@ -3,7 +3,9 @@
  * preferences file and drives the ad SDK. The splash path checks only the config's switch. It
  * returns to the launcher through toMain when the switch is off, on a load error and on close. The
  * interstitial and banner paths also need a non-null config and initStatus INIT_ED, and otherwise
- * do nothing. initAdSdk leaves initStatus unchanged.
+ * do nothing. An optional minimum gap between interstitials, off by default, is measured from the
+ * last interstitial close, which is kept in the same preferences file. initAdSdk leaves initStatus
+ * unchanged.
  */
 package com.fenronor.learn.ad;
 
@@ -33,12 +35,32 @@
      */
     public AdInitStatus initStatus = AdInitStatus.UNINIT;
 
+    private static final String KEY_CHAPIN_LAST_CLOSE = "chapin_last_close";
+    /**
+     * Minimum time in milliseconds between the close of one interstitial and the next request.
+     * Zero, the default, lets every request through. Held in memory only, so the app sets it again
+     * on each start.
+     */
+    private long chapinIntervalMillis = 0L;
+
     public static AdShowUtils getInstance() {
         return instance;
     }
 
     public AdInitStatus getInitStatus() {
         return initStatus;
+    }
+
+    /**
+     * Sets the minimum gap between interstitials. Values below zero count as zero, which turns the
+     * limit off.
+     */
+    public void setChapinInterval(long intervalMillis) {
+        chapinIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    public long getChapinInterval() {
+        return chapinIntervalMillis;
     }
 
     /**
@@ -89,15 +111,25 @@
         });
     }
 
+    /**
+     * Requests an interstitial unless the minimum gap since the last close has not passed yet. The
+     * close time is stored only when the ad closes, so a load error leaves the next request free.
+     */
     public void showChapinAd(Activity activity, AdConfig adConfig, String tag) {
-        if (isShowable(adConfig)) {
-            TTAdSdk.loadAd(activity, adConfig.getChapinFull(), null, logCallback(tag));
+        if (isShowable(adConfig) && isChapinDue(activity)) {
+            final Context appContext = activity.getApplicationContext();
+            TTAdSdk.loadAd(activity, adConfig.getChapinFull(), null, logCallback(tag, new Runnable() {
+                @Override
+                public void run() {
+                    markChapinClosed(appContext);
+                }
+            }));
         }
     }
 
     public void showBannerAd(Activity activity, ViewGroup container, AdConfig adConfig, String tag) {
         if (isShowable(adConfig)) {
-            TTAdSdk.loadAd(activity, adConfig.getBannerId(), container, logCallback(tag));
+            TTAdSdk.loadAd(activity, adConfig.getBannerId(), container, logCallback(tag, null));
         }
     }
 
@@ -107,7 +139,24 @@
         return adConfig != null && adConfig.isAdOpen() && initStatus == AdInitStatus.INIT_ED;
     }
 
-    private TTAdSdk.AdCallback logCallback(String tag) {
+    private boolean isChapinDue(Context context) {
+        if (chapinIntervalMillis <= 0L) {
+            return true;
+        }
+        long lastClose = context.getSharedPreferences("ad_config", Context.MODE_PRIVATE)
+                .getLong(KEY_CHAPIN_LAST_CLOSE, 0L);
+        long now = System.currentTimeMillis();
+        // A clock set back before the stored close gives a negative gap; that counts as due so the
+        // limit cannot hold back interstitials until the clock catches up.
+        return now < lastClose || now - lastClose >= chapinIntervalMillis;
+    }
+
+    private void markChapinClosed(Context context) {
+        context.getSharedPreferences("ad_config", Context.MODE_PRIVATE).edit()
+                .putLong(KEY_CHAPIN_LAST_CLOSE, System.currentTimeMillis()).apply();
+    }
+
+    private TTAdSdk.AdCallback logCallback(String tag, Runnable onClose) {
         return new TTAdSdk.AdCallback() {
             @Override
             public void onError(int code, String msg) {
@@ -116,6 +165,9 @@
 
             @Override
             public void onAdClose() {
+                if (onClose != null) {
+                    onClose.run();
+                }
             }
         };
     }
